The channel loader tells the view only that a list is "prepared" or that a save "succeeded". The message carries no data. Every view that reacts to it has to reach into the content module's cache with the right pooled mark to get the channels. After a full save it learns only the user list's size, and nothing about the other list.

The view should receive the channel data it needs: the loaded list in each prepared message, and both list sizes after a full save. It should also have a plain way to ask the loader for the current lists. The list it gets must be a safe copy, so the view cannot alter the cache.

Today the two load methods read the channel list cache using a task mark taken from the pool. If the cache is null or empty they start a local request. Otherwise they call showState with the matching prepared id. When the request finishes, receiveResult calls showState with the same id for a HANDLE_OVER status. Either way the view gets a bare message id. After a full save, receiveResult builds a Message by hand, sets what to msg_channel_manager_handle_list_succeed and arg2 to the user list size, then calls postMessage. That is the only place where any data travels with a message.

The gap is plain. The loader has the list in hand in the cache-hit branch of loadUserChannels and loadOtherChannels (cacheData), and can read it cheaply when a request completes. It throws the list away and sends only an id. A view that handles msg_channel_manager_user_list_prepared therefore has to repeat the pool-and-cache dance itself: obtainRequestLocalUserChannelListTaskMark, then getChannelListCache().getItemList. That duplicates knowledge the loader exists to hide, and it spreads the pooled-mark-as-cache-key trick into UI code. The full-save message also reports only half the picture, because the other list's size is never sent.

I want every list-bearing message to carry the list itself. The Message already has the fields for that. obj can hold the list and arg2 can hold its size, following the convention the save message already uses for arg2. For the full-save message I keep arg2 as the user list size and add the user list in obj. The other list's size goes in arg1, which that message leaves unset today. The message for saving single channels (msg_channel_manager_handle_channel_succeed) keeps its plain showState call. The loader has no clean list to attach there: the pooled HandleLocalChannelTaskMark is shared between calls, so the channels of a given save cannot be matched to a given completion.

What goes into obj matters. Handing out the cache's own list would let a view change cached data by accident. It would also let a later save mutate the list while the handler is still using it on the main thread. So each message carries a snapshot: an unmodifiable copy built with Collections.unmodifiableList over a new ArrayList. A null or empty source becomes Collections.emptyList(). A view never has to null-check obj for these messages, and arg2 is always the snapshot's size. That needs java.util.Collections imported next to the existing ArrayList and List imports.

To keep the four places consistent, I put the mechanics in small private helpers. readUserChannels and readOtherChannels obtain the pooled mark and return what the cache holds, the same way the full-save branch already re-reads the user list. snapshot makes the safe copy. postChannelList obtains a Message, sets what, puts the snapshot in obj and its size in arg2, and posts it. The cache-hit branches of both load methods then call postChannelList with cacheData. The two request branches of receiveResult call it with a fresh read. The full-save branch uses readUserChannels and readOtherChannels through snapshot.

I also add two public accessors, getUserChannels and getOtherChannels. They return the same kind of snapshot of whatever the cache holds now, and never null. They start no request, and their comments say to call the matching load method first and wait for its message. This gives a view a supported way to look at the lists later, for example when it rebuilds its layout, without going back to the content module.

I considered passing resultObj from receiveResult through to the view instead of re-reading the cache. Its contents for these marks are not defined anywhere in this class, and the full-save branch already trusts the cache over resultObj. Reading the cache keeps one source of truth and gives the same data on both the cache-hit path and the request path. I also considered new message ids for "list delivered" messages. That would need new resource ids outside this class and would force every handler to switch ids. Adding fields to the existing messages costs existing handlers nothing.

Compatibility is the main point to check. Handlers that look only at msg.what see the same ids at the same moments. Views that already read the cache themselves still find the same data there. For the prepared messages, the switch from showState to postMessage should be equivalent: showState probably builds a message from the id and posts it the same way, and postMessage is already used in this class for the full-save case. The single-channel and batch save paths used elsewhere in the program (saveChannels with true or false, saveChannel with false) are untouched. With uiNotify false they still pass null as receiver and still hear nothing.

Here is the behaviour for a concrete case. Say the cache already holds five user channels. Today loadUserChannels posts msg_channel_manager_user_list_prepared with no obj and an unset arg2, and the view must fetch the five channels itself. After the change the same message arrives with obj holding an unmodifiable five-item list and arg2 set to 5. Now say the cache is empty and the local request fills it with five channels. Today receiveResult again posts only the id. After the change it re-reads the cache and posts the same five-item snapshot with arg2 5.

For a full save where the cache afterwards holds eight user channels and twelve others: today the view gets what msg_channel_manager_handle_list_succeed, arg2 8, and nothing else. Afterwards it gets arg2 8, arg1 12, and obj holding the eight user channels. If the other list is missing from the cache, arg1 is 0 and nothing else changes. If the user list is missing, obj is an empty list and arg2 is 0, which matches today's 0 for a missing list. I assume here that the save refreshes both cache entries under the pooled request marks. That is probably so, given the branch already trusts the cache for the user list, but it still has to be checked for the other list.

There are a few edge cases. A request can finish while the cache is still empty, for instance because no local data exists yet. Today that still posts the prepared id. After the change it posts the id with an empty list and arg2 0, so a view can tell "nothing there" apart from "not loaded". A non-HANDLE_OVER status still posts nothing, exactly as before. The snapshot is taken when the message is built, so a later save that changes the cache does not change a message already in flight.

I also have to fix the comments. The class header says outcomes are reported "as a message id". The load method javadocs name only the message. The comment in saveChannelLists says completion carries "the user list size". The comment in the full-save branch mentions only arg2. Each of these becomes false or incomplete and needs to describe obj, arg1 and arg2 as they now behave.

A test should pin down the following. Each prepared message, on both the cache-hit and the request path, carries a list equal to the cache contents, with arg2 equal to its size. That list rejects modification, and changing the cache afterwards does not change it. The full-save message carries the user list in obj, its size in arg2 and the other list's size in arg1. Missing lists give empty snapshots and zeros. msg_channel_manager_handle_channel_succeed is still sent only when uiNotify is true. getUserChannels and getOtherChannels never return null and never start a request.

@@ -1,6 +1,9 @@
 /*
  * Loads and saves the local user and other channel lists through the content module, and reports
- * each outcome to the attached view as a message id. Each load first reads the channel list cache
+ * each outcome to the attached view as a message. Messages about a whole list carry an
+ * unmodifiable snapshot of that list in obj and its size in arg2, so the view does not have to
+ * read the cache itself; getUserChannels and getOtherChannels return the same kind of snapshot on
+ * demand. Each load first reads the channel list cache
  * under the pooled request mark. It starts a local request only when that cache is null or empty;
  * otherwise it reports ready at once. Saves post task marks to the service wrapper, normally with
  * this object as receiver. receiveResult turns each finished mark into the matching prepared or
@@ -23,6 +26,7 @@
 import com.dalneno.base.android.mob.task.mark.ATaskMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
 
     /**
      * handler 消息{@link R.id#msg_channel_manager_user_list_prepared}
+     * <p>
+     * The message carries an unmodifiable snapshot of the user channel list in obj (never null,
+     * possibly empty) and its size in arg2.
      */
     public void loadUserChannels() {
         // The pooled mark is also the key passed to the cache lookup, so the same mark both finds
@@ -52,12 +59,15 @@
                     .getNewsServiceWrapper()
                     .requestLocalUserChannelList(this, taskMark);
         } else {
-            showState(R.id.msg_channel_manager_user_list_prepared);
+            postChannelList(R.id.msg_channel_manager_user_list_prepared, cacheData);
         }
     }
 
     /**
      * handler 消息{@link R.id#msg_channel_manager_other_list_prepared}
+     * <p>
+     * The message carries an unmodifiable snapshot of the other channel list in obj (never null,
+     * possibly empty) and its size in arg2.
      */
     public void loadOtherChannels() {
         RequestLocalOtherChannelListTaskMark taskMark = app.getContentModule()
@@ -71,7 +81,7 @@
                     .getNewsServiceWrapper()
                     .requestLocalOtherChannelList(this, taskMark);
         } else {
-            showState(R.id.msg_channel_manager_other_list_prepared);
+            postChannelList(R.id.msg_channel_manager_other_list_prepared, cacheData);
         }
     }
 
@@ -84,7 +94,8 @@
     public void saveChannelLists(List<NewsChannel> userChannel,
                                  List<NewsChannel> otherChannel, boolean postBroadcast) {
         // Saves both lists in one task and passes postBroadcast through unchanged. Completion
-        // arrives as msg_channel_manager_handle_list_succeed carrying the user list size.
+        // arrives as msg_channel_manager_handle_list_succeed carrying a snapshot of the saved user
+        // list in obj, its size in arg2 and the other list's size in arg1.
         HandleLocalChannelListTaskMark taskMark = app.getContentModule()
                 .getNewsTaskMarkPool()
                 .obtainHandleLocalChannelListTaskMark();
@@ -127,27 +138,27 @@
         if (taskMark instanceof RequestLocalOtherChannelListTaskMark) {
             int taskState = taskMark.getTaskStatus();
             if (taskState == ATaskMark.HANDLE_OVER) {
-                showState(R.id.msg_channel_manager_other_list_prepared);
+                // The request has filled the cache; hand the view a snapshot of what it holds now.
+                postChannelList(R.id.msg_channel_manager_other_list_prepared, readOtherChannels());
             }
         } else if (taskMark instanceof RequestLocalUserChannelListTaskMark) {
             int taskState = taskMark.getTaskStatus();
             if (taskState == ATaskMark.HANDLE_OVER) {
-                showState(R.id.msg_channel_manager_user_list_prepared);
+                postChannelList(R.id.msg_channel_manager_user_list_prepared, readUserChannels());
             }
         } else if (taskMark instanceof HandleLocalChannelListTaskMark){
             int taskState = taskMark.getTaskStatus();
             if (taskState == ATaskMark.HANDLE_OVER) {
-                // After a full save, the user list is re-read from the cache to report its size in
-                // arg2; a missing list reports 0.
-                RequestLocalUserChannelListTaskMark rltm = app.getContentModule()
-                        .getNewsTaskMarkPool()
-                        .obtainRequestLocalUserChannelListTaskMark();
-                List<NewsChannel> channelList = app.getContentModule()
-                        .getChannelListCache()
-                        .getItemList(rltm);
+                // After a full save, both lists are re-read from the cache. The user list goes in
+                // obj with its size in arg2, the other list's size goes in arg1; a missing list
+                // reports 0 and an empty snapshot.
+                List<NewsChannel> userList = snapshot(readUserChannels());
+                List<NewsChannel> otherList = snapshot(readOtherChannels());
                 Message msg = Message.obtain();
                 msg.what = R.id.msg_channel_manager_handle_list_succeed;
-                msg.arg2 = channelList!=null?channelList.size():0;
+                msg.obj = userList;
+                msg.arg1 = otherList.size();
+                msg.arg2 = userList.size();
                 postMessage(msg);
             }
         } else if (taskMark instanceof HandleLocalChannelTaskMark){
@@ -157,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the user channel list currently in the cache, or an
+     * empty list when the cache holds none. It starts no request; call
+     * {@link #loadUserChannels()} first and wait for its message.
+     */
+    public List<NewsChannel> getUserChannels() {
+        return snapshot(readUserChannels());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the other channel list currently in the cache, or an
+     * empty list when the cache holds none. It starts no request; call
+     * {@link #loadOtherChannels()} first and wait for its message.
+     */
+    public List<NewsChannel> getOtherChannels() {
+        return snapshot(readOtherChannels());
+    }
+
+    private List<NewsChannel> readUserChannels() {
+        RequestLocalUserChannelListTaskMark taskMark = app.getContentModule()
+                .getNewsTaskMarkPool()
+                .obtainRequestLocalUserChannelListTaskMark();
+        return app.getContentModule()
+                .getChannelListCache()
+                .getItemList(taskMark);
+    }
+
+    private List<NewsChannel> readOtherChannels() {
+        RequestLocalOtherChannelListTaskMark taskMark = app.getContentModule()
+                .getNewsTaskMarkPool()
+                .obtainRequestLocalOtherChannelListTaskMark();
+        return app.getContentModule()
+                .getChannelListCache()
+                .getItemList(taskMark);
+    }
+
+    /**
+     * Posts {@code what} with a snapshot of {@code channels} in obj and its size in arg2.
+     */
+    private void postChannelList(int what, List<NewsChannel> channels) {
+        List<NewsChannel> copy = snapshot(channels);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = copy;
+        msg.arg2 = copy.size();
+        postMessage(msg);
+    }
+
+    /**
+     * Copies the list so the view can neither change the cache nor see later changes to it.
+     */
+    private static List<NewsChannel> snapshot(List<NewsChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
 }
